The schema check in onValidateSchema gives up at the first table that does not match, so a migration that breaks three tables has to be fixed and rerun three times before all the damage is known. Even for that one table, the message is two long dumps that have to be compared by eye. A failed check should report every mismatching table in one message and state, for each, which columns, foreign keys and indices are missing, unexpected or different. The existing expected and found text should stay, and a matching schema must still pass with no message.

onValidateSchema handles the tables one after another. For each it has an expected TableSpec, reads the existing one from the connection, and compares the two with equals. When they are unequal, it immediately returns SchemaCheckResult(false, ...) with a text that contains both descriptions. The comment above the activities check says so openly: tables after the first mismatch are not examined.

That early return is the cause of the first problem. A migration is usually written for several tables at once, and a mistake in it can easily affect more than one. The developer sees the activities failure, repairs it, runs the migration again, and only then learns about seeds. Nothing in the comparison of seeds depends on activities having passed, so the method withholds information it could gather at little cost.

The second problem is the text itself. It prints the whole expected table under " Expected:" and the whole found table under " Found:", and leaves the comparison to the reader. For a table as wide as plant_placements, one lost NOT NULL is easy to overlook. The method already holds both TableSpec objects at that moment, so it has everything needed to name the differing entries.

Take a database in which the seeds and notes tables are both absent while the others match. Under the present lines, the activities check passes, the seeds check returns false with the seeds text, and notes is never compared. Under the new lines, the result is still false, but its text holds the seeds report ending in "table seeds is missing", followed by the notes report ending in "table notes is missing".

As a second example, suppose a column called title is expected as TEXT with NOT NULL and the database has it as nullable TEXT, with no default on either side. Today both full descriptions appear and the difference sits somewhere inside them. With the change, the same two descriptions are followed by a " Differences:" section containing "column title differs: expected TEXT NOT NULL, found TEXT".

I want to collect the failures in a small private class, SchemaMismatches, created at the start of each onValidateSchema call. Each table's if statement stays, but its body hands the expected spec, the found spec and the existing text to add instead of returning. At the end, toResult decides between success and failure. Because the collector is local to the call, a later validation can never inherit reports from an earlier one.

I considered building the expected specs into a list and looping over them. That would remove the repeated if statements, but it would also mean reorganising every block of column definitions, which is a large rewrite with its own risk of typing errors and no benefit to the reader of a failure. Keeping the conditions and the entity labels where they are leaves the meaning of a mismatch exactly as it is now.

The differences must agree with the equality that triggers the report. For columns I go through the expected map, look up the same name in the found map, and compare with the column's own equality in the same direction, expected first. An expected name that is absent is reported as missing, and a found name that was not expected is reported as unexpected. Only when the column equality fails do I print both definitions, so the section never invents a difference that the check itself accepts.

I do not try to name the single attribute that failed. The library's column equality probably treats default values more leniently than a plain string comparison, and a hand-written comparison per attribute could blame a default that was not the cause. Printing the type, NOT NULL, primary-key position and default of both sides is short enough to read at a glance and makes no such claim.

For foreign keys and indices I use set difference in both directions. Matching indices by name looks tempting, but the library's index equality may not require identical names for generated ones, and then a lookup by name could report something that equality accepts. Set difference relies on the same equality, so a changed index appears as one missing entry and one unexpected entry. Each carries its columns and sort orders, so the two can be compared directly.

Two edge cases need care. An absent table is read as a description with no columns, and a real SQLite table always has at least one, so an empty column map can be reported as a missing table rather than as a long list of missing columns. The other case is the index set, which the library may leave null when it cannot read index details. In that case I skip the index section, because listing every expected index as missing would be wrong.

The success path must not change. When no table was added, toResult returns SchemaCheckResult(true, null), which is exactly what the method returns at its end today. On failure the flag is still false, and the text begins with the same words as before for the first mismatching table. What is new is the " Differences:" section and, when more tables fail, their reports on the lines that follow. Room probably puts this text into the exception it throws, so that message grows longer, and any code that compares the whole message would have to be checked.

A failing check also does slightly more work, because the remaining tables are now read after the first mismatch. A matching database already reads all of them, so the cost of a failure never exceeds that of a normal successful check by more than some string building. GardenDatabase_Impl constructs GardenSchemaCallback with only itself as the argument, and since neither the constructor nor the override signature changes, that line keeps compiling and behaves as it does now. Several comments do become false, namely those about stopping at the first table, about activities having already passed, and about the last check implying that all nine matched, so they have to be rewritten too.

A test should open a connection, call createAllTables and confirm that validation is valid with a null message. It should then drop seeds and notes and confirm that both missing-table lines appear in one result, with seeds first. Further cases should recreate a table with one column made nullable, with one extra column, and with an index dropped, and each should check that the differences section names that entry and no other. A final case should repair the schema and validate again with the same object, which pins down that no report survives between calls.

@@ -6,7 +6,8 @@
  * perennials, notes, two association tables linking activities to seeds and perennials, and a plan
  * → plot → placement chain. onOpen turns on foreign-key enforcement per connection, and
  * onValidateSchema rebuilds each table's expected shape in memory and compares it with what the
- * database reports.
+ * database reports. A failed check describes every mismatching table in one message and lists the
+ * columns, foreign keys and indices that differ.
  */
 package app.garden.ui
 
@@ -36,6 +37,107 @@
 
     // Calls Room's dropFtsSyncTriggers on the connection; none of the tables created here use FTS.
     fun cleanUp(connection: SqliteConnection) = dropFtsSyncTriggers(connection)
+}
+
+/**
+ * Collects the tables that fail the schema check, so one result can describe all of them. An
+ * instance belongs to a single onValidateSchema call.
+ */
+private class SchemaMismatches {
+    private val reports: MutableList<String> = mutableListOf()
+
+    // Stores the expected/found text of one table, followed by the entries that differ.
+    fun add(expected: TableSpec, found: TableSpec, description: String) {
+        val differences: List<String> = describeDifferences(expected, found)
+        reports.add(description + "\n" + " Differences:\n" + differences.joinToString("\n") { "  $it" })
+    }
+
+    // Valid with no message when nothing was added, otherwise invalid with all reports in the
+    // order in which the tables were checked.
+    fun toResult(): SchemaCheckResult {
+        if (reports.isEmpty()) {
+            return SchemaCheckResult(true, null)
+        }
+        return SchemaCheckResult(false, reports.joinToString("\n"))
+    }
+
+    private fun describeDifferences(expected: TableSpec, found: TableSpec): List<String> {
+        // A SQLite table always has at least one column, so an empty map means there is no table.
+        if (found.columns.isEmpty()) {
+            return listOf("table ${expected.name} is missing")
+        }
+        return columnDifferences(expected.columns, found.columns) +
+            foreignKeyDifferences(expected.foreignKeys, found.foreignKeys) +
+            indexDifferences(expected.indices, found.indices)
+    }
+
+    // Relies on the column's own equality, expected side first, so it reports only what the table
+    // comparison rejects.
+    private fun columnDifferences(
+        expected: Map<String, ColumnSpec>,
+        found: Map<String, ColumnSpec>,
+    ): List<String> {
+        val differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected) {
+            val existing: ColumnSpec? = found[name]
+            if (existing == null) {
+                differences.add("column $name is missing")
+            } else if (column != existing) {
+                differences.add("column $name differs: expected " + describeColumn(column) +
+                    ", found " + describeColumn(existing))
+            }
+        }
+        for (name in found.keys) {
+            if (name !in expected) {
+                differences.add("column $name is unexpected")
+            }
+        }
+        return differences
+    }
+
+    // A changed foreign key shows up twice: once as missing and once as unexpected.
+    private fun foreignKeyDifferences(
+        expected: Set<ForeignKeySpec>,
+        found: Set<ForeignKeySpec>,
+    ): List<String> =
+        (expected - found).map { describeForeignKey(it) + " is missing" } +
+            (found - expected).map { describeForeignKey(it) + " is unexpected" }
+
+    // A null set means the index details are unknown, so there is nothing to compare. Indices are
+    // matched by their own equality rather than by name, as the table comparison does.
+    private fun indexDifferences(expected: Set<IndexSpec>?, found: Set<IndexSpec>?): List<String> {
+        if (expected == null || found == null) {
+            return emptyList()
+        }
+        return (expected - found).map { describeIndex(it) + " is missing" } +
+            (found - expected).map { describeIndex(it) + " is unexpected" }
+    }
+
+    // Renders a column much as it would be declared, for example TEXT NOT NULL DEFAULT '[]'.
+    private fun describeColumn(column: ColumnSpec): String {
+        val parts: MutableList<String> = mutableListOf(column.type)
+        if (column.notNull) {
+            parts.add("NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            parts.add("PRIMARY KEY at position ${column.primaryKeyPosition}")
+        }
+        if (column.defaultValue != null) {
+            parts.add("DEFAULT ${column.defaultValue}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun describeForeignKey(key: ForeignKeySpec): String =
+        "foreign key (" + key.columnNames.joinToString(", ") + ") to " + key.referenceTable +
+            "(" + key.referenceColumnNames.joinToString(", ") + ") ON UPDATE " + key.onUpdate +
+            " ON DELETE " + key.onDelete
+
+    private fun describeIndex(index: IndexSpec): String {
+        val kind: String = if (index.unique) "unique index " else "index "
+        val columns: List<String> = index.columns.zip(index.orders) { name, order -> "$name $order" }
+        return kind + index.name + " on (" + columns.joinToString(", ") + ")"
+    }
 }
 
 /**
@@ -170,8 +272,11 @@
         Logger.cleanUp(connection)
     }
 
-    // Compares each table found in the database with its expected definition.
+    // Compares each table found in the database with its expected definition and reports all
+    // mismatching tables together.
     override fun onValidateSchema(connection: SqliteConnection): SchemaCheckResult {
+        // Created anew for each call, so no report carries over to a later validation.
+        val _mismatches: SchemaMismatches = SchemaMismatches()
         // Builds the expected activities columns in a LinkedHashMap keyed by column name; through
         // the local ColumnSpec helper, 1 as the first argument marks the single primary-key column
         // and 0 marks every other column, and the trailing 1 is the created-from value passed to
@@ -199,10 +304,11 @@
         // Reads the table's actual columns, keys and indices from the open connection; a missing
         // table yields an empty description that cannot equal the expected one.
         val _existingActivities: TableSpec = TableSpec.read(connection, "activities")
-        // Stops at the first mismatching table, so tables checked after it are not examined; the
-        // failure text puts the expected and found descriptions one after another for comparison.
+        // Records a mismatch and goes on, so the tables after it are examined too; the failure text
+        // puts the expected and found descriptions one after another, and the collector appends the
+        // entries that differ.
         if (!_infoActivities.equals(_existingActivities)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoActivities, _existingActivities,
                 "activities(com.zenvarel.hortuslogbook.GardenActivity).\n" + " Expected:\n" +
                     _infoActivities + "\n" + " Found:\n" + _existingActivities)
         }
@@ -222,10 +328,9 @@
         val _indicesSeeds: MutableSet<IndexSpec> = LinkedHashSet()
         val _infoSeeds: TableSpec = TableSpec("seeds", _columnsSeeds, _foreignKeysSeeds, _indicesSeeds)
         val _existingSeeds: TableSpec = TableSpec.read(connection, "seeds")
-        // A mismatch here returns false with the seeds description; activities has already passed
-        // by this point.
+        // A mismatch here adds the seeds description, whether or not activities matched.
         if (!_infoSeeds.equals(_existingSeeds)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoSeeds, _existingSeeds,
                 "seeds(com.zenvarel.hortuslogbook.Seed).\n" + " Expected:\n" + _infoSeeds + "\n" +
                     " Found:\n" + _existingSeeds)
         }
@@ -247,7 +352,7 @@
             TableSpec("perennials", _columnsPerennials, _foreignKeysPerennials, _indicesPerennials)
         val _existingPerennials: TableSpec = TableSpec.read(connection, "perennials")
         if (!_infoPerennials.equals(_existingPerennials)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoPerennials, _existingPerennials,
                 "perennials(com.zenvarel.hortuslogbook.Perennial).\n" + " Expected:\n" +
                     _infoPerennials + "\n" + " Found:\n" + _existingPerennials)
         }
@@ -264,7 +369,7 @@
         val _infoNotes: TableSpec = TableSpec("notes", _columnsNotes, _foreignKeysNotes, _indicesNotes)
         val _existingNotes: TableSpec = TableSpec.read(connection, "notes")
         if (!_infoNotes.equals(_existingNotes)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoNotes, _existingNotes,
                 "notes(com.zenvarel.hortuslogbook.Note).\n" + " Expected:\n" + _infoNotes +
                     "\n" + " Found:\n" + _existingNotes)
         }
@@ -300,7 +405,7 @@
         // Compares columns, both foreign keys and all three indices against what the database
         // reports.
         if (!_infoActivitySeedAssociations.equals(_existingActivitySeedAssociations)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoActivitySeedAssociations, _existingActivitySeedAssociations,
                 "activity_seed_associations(com.zenvarel.hortuslogbook.ActivitySeedAssociation).\n" +
                     " Expected:\n" + _infoActivitySeedAssociations + "\n" + " Found:\n" +
                     _existingActivitySeedAssociations)
@@ -334,7 +439,7 @@
         val _existingActivityPerennialAssociations: TableSpec =
             TableSpec.read(connection, "activity_perennial_associations")
         if (!_infoActivityPerennialAssociations.equals(_existingActivityPerennialAssociations)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoActivityPerennialAssociations, _existingActivityPerennialAssociations,
                 "activity_perennial_associations(com.zenvarel.hortuslogbook.ActivityPerennialAssociation).\n" +
                     " Expected:\n" + _infoActivityPerennialAssociations + "\n" + " Found:\n" +
                     _existingActivityPerennialAssociations)
@@ -356,7 +461,7 @@
             TableSpec("garden_plans", _columnsGardenPlans, _foreignKeysGardenPlans, _indicesGardenPlans)
         val _existingGardenPlans: TableSpec = TableSpec.read(connection, "garden_plans")
         if (!_infoGardenPlans.equals(_existingGardenPlans)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoGardenPlans, _existingGardenPlans,
                 "garden_plans(com.zenvarel.hortuslogbook.GardenPlan).\n" + " Expected:\n" +
                     _infoGardenPlans + "\n" + " Found:\n" + _existingGardenPlans)
         }
@@ -384,7 +489,7 @@
             TableSpec("garden_plots", _columnsGardenPlots, _foreignKeysGardenPlots, _indicesGardenPlots)
         val _existingGardenPlots: TableSpec = TableSpec.read(connection, "garden_plots")
         if (!_infoGardenPlots.equals(_existingGardenPlots)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoGardenPlots, _existingGardenPlots,
                 "garden_plots(com.zenvarel.hortuslogbook.GardenPlot).\n" + " Expected:\n" +
                     _infoGardenPlots + "\n" + " Found:\n" + _existingGardenPlots)
         }
@@ -420,13 +525,13 @@
             TableSpec("plant_placements", _columnsPlantPlacements, _foreignKeysPlantPlacements, _indicesPlantPlacements)
         val _existingPlantPlacements: TableSpec =
             TableSpec.read(connection, "plant_placements")
-        // The last table checked; passing here means all nine tables matched.
+        // The last table checked; after it the collector knows the outcome for all nine tables.
         if (!_infoPlantPlacements.equals(_existingPlantPlacements)) {
-            return SchemaCheckResult(false,
+            _mismatches.add(_infoPlantPlacements, _existingPlantPlacements,
                 "plant_placements(com.zenvarel.hortuslogbook.PlantPlacement).\n" + " Expected:\n" +
                     _infoPlantPlacements + "\n" + " Found:\n" + _existingPlantPlacements)
         }
-        // Success carries no message; the null is only read alongside a false result.
-        return SchemaCheckResult(true, null)
+        // Success carries no message; a failure carries the reports of all mismatching tables.
+        return _mismatches.toResult()
     }
 }
